The credits roll decides it is over by comparing the scroll position with a value built from the window's x coordinate and the full length of the lines array. It ignores the window's top edge and how much text there really is. Short texts leave many unused empty slots, so the screen stays black long after the last line has gone. The window position also shifts the end point. The roll should end exactly when the last real line of text leaves the top of the window. Drawing should place lines by the same rule.

Today `update` moves `scrollY` up by 2 pixels, or by 7 while key mask 262657 is held. It then sets `finished` once `scrollY <= -this.lines.length * this.lineHeight + this.x`. Two things in that bound are wrong for its job. First, it uses `this.x`, the window's left edge, as if it were a vertical position. Second, it uses `lines.length`, the size of the whole slot array, and not the number of lines the text fills. `paint` already skips null entries, so the array plainly can hold unused slots. They count toward the length of the roll even though nothing is drawn for them.

The text is placed by `setText`: `scrollY = this.y + this.height`, so line 0 starts just under the window's bottom edge. `paint` draws line i at `scrollY + (i - scrollIndex) * lineHeight`. The natural end of the roll is therefore the moment the bottom of the last non-null line, `scrollY + (last + 1 - scrollIndex) * lineHeight`, reaches `this.y`, the window top. After that point nothing inside the clip can be lit. That is the condition I want, and it depends on y, not x.

A worked example, with values assumed only for illustration: window y 50, height 160, lineHeight 16, a 20-slot lines array, scrollIndex 0, x 24, and a text that wraps into 5 lines. `setText` puts scrollY at 210. The old bound is -320 + 24 = -296, so at 2 pixels a step the roll runs 506 pixels, about 253 updates. The last real line's bottom is at scrollY + 80, which passes 50 once scrollY is at most -30. That is 240 pixels, or 120 updates. So the old code shows roughly 133 updates of pure black at the end. With all 20 slots filled, the new end is scrollY <= 50 - 320 = -270, while the old one stays at -296. Even a full text overshoots by the x value. The comment's own example, with x of 10, gives -310 against -270 for a window at y 50.

I will keep one rule for where a line sits. A small private helper returns the top of line i at the current scroll position. `paint` uses it to draw, and `update` calls it with the index just past the last real line to get the content's bottom edge. This keeps the finishing test from drifting away from what is drawn. It also covers a non-zero `scrollIndex` the same way `paint` does, because both go through `(i - scrollIndex)`.

The count of real lines is computed once in `setText`, right after `setWrap` has filled `lines`, and stored in a field. It is one past the highest non-null index. Null entries between real lines still count as blank space, which matches how `paint` leaves gaps for them. Only trailing unused slots stop counting. I could rescan the array on every update, but the array only changes through `setText`, and both callers go through it. GameScreen sets empty text right after construction, and the game sets the real credits text before showing it. A stored value is enough and reads more clearly.

When no slot holds text, the stored end is 0. The roll then ends as soon as scrollY minus scrollIndex times lineHeight reaches the window top. That means the empty window scrolls its own height and then reports finished. I keep that rather than finishing at once, because GameScreen sets empty text during setup and an immediately finished roll there could change what the screen does before the real text arrives.

While I am routing drawing through the helper, `paint` also skips lines whose band lies wholly above the window top or at or below the window bottom. The clip already hides them, so the picture does not change. It just stops issuing outlined-text calls for invisible lines. That matters because `drawOutlinedText` probably draws each string several times. The test treats a line as visible when `top + lineHeight > y` and `top < y + height`, so a line partly inside the window is still drawn and cut by the clip as before.

`update` also returns early once `finished` is set. Before, scrollY kept falling for as long as the caller went on calling update. After the end nothing is inside the window, so nothing visible depends on further movement. Stopping just keeps the state at the point where the roll ended. The fast-forward key and the 2 and 5 pixel steps stay exactly as they are, and `deltaTime_` remains unused, since its units are not something I want to guess at here.

The comment above the test, with its 20 lines, height 16, x 10 and -310, becomes false, so it has to be rewritten to describe the new bound. The javadoc on `update` also needs to say that a finished roll no longer moves. The class header comment already speaks loosely of "travelled far enough" and stays true. Callers still construct the object the same way, still call `setText` and `clearImage`, and still poll `finished`. What they will notice is only that `finished` becomes true earlier for short texts, and at a point set by the window top rather than its left edge.

A test should build a scroll with a known width, height and line count. It should set a text that wraps into fewer lines than the array holds, and count updates until `finished`. The count should equal the distance from y + height down to y minus the content height, divided by the step, rounded up. It should not depend on x or on the number of empty slots. A second case should hold the fast key and check the 7-pixel steps. A third should check that scrollY no longer changes after `finished`, and that calling `setText` again clears `finished` and recomputes the end for the new text.

@@ -16,6 +16,8 @@
     // 滚动文本(X,Y)初始位置
     private int textX;
     private int scrollY;
+    // One past the last non-null line; trailing empty slots do not lengthen the roll
+    private int contentEnd;
     boolean finished = false;
 
     /**
@@ -41,16 +43,28 @@
 
         for(int i = 0; i < this.lines.length; ++i) {
             if (this.lines[i] != null) {
+                int lineTop = this.lineTop(i);
+                // Lines wholly above or below the window would be clipped away anyway
+                if (lineTop + this.lineHeight <= this.y || lineTop >= this.y + this.height) {
+                    continue;
+                }
                 if (this.shadowColor >= 0) {
                 	// 带边框的文字(滚动)
-                    GameScreen.drawOutlinedText(g, this.lines[i], this.foreColor, this.shadowColor, this.textX, this.scrollY + (i - this.scrollIndex) * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                    GameScreen.drawOutlinedText(g, this.lines[i], this.foreColor, this.shadowColor, this.textX, lineTop, Graphics.TOP | Graphics.LEFT);
                 } else {
                 	// 不带边框的文字(滚动)
-                    g.drawString(this.lines[i], this.textX, this.scrollY + (i - this.scrollIndex) * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(this.lines[i], this.textX, lineTop, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
 
+    }
+
+    /**
+     * Top edge of line i at the current scroll position; paint and update both place lines by it.
+     */
+    private int lineTop(int i) {
+        return this.scrollY + (i - this.scrollIndex) * this.lineHeight;
     }
 
     public final void clearImage() {
@@ -59,17 +73,20 @@
 
     /**
      * Each call moves the text up 2 pixels, or 7 while key mask 262657 is held, whatever
-     * deltaTime_ is.
+     * deltaTime_ is. Once finished is set the text no longer moves.
      */
     public final void update(int deltaTime_) { // 上卷控制(判断终点)
+        if (this.finished) {
+            return;
+        }
         this.scrollY -= 2;
         if (NezhaGame.isKeyHeld(262657)) {
             this.scrollY -= 5;
         }
 
-        // With 20 lines of height 16 and x of 10, finished is set once scrollY reaches -310 or
-        // less.
-        if (this.scrollY <= -this.lines.length * this.lineHeight + this.x) {
+        // The roll is over once the bottom of the last non-null line has risen to the window
+        // top; with 5 text lines of height 16 and y of 50, that is when scrollY reaches -30.
+        if (this.lineTop(this.contentEnd) <= this.y) {
             this.finished = true;
         }
 
@@ -85,6 +102,21 @@
         super.setWrap((byte)(this.width / GameScreen.chineseCharWidth), GameScreen.fontHeight);
         this.textX = this.x;
         this.scrollY = this.y + this.height;
+        this.contentEnd = this.measureContentEnd();
         this.finished = false;
     }
+
+    /**
+     * One past the last non-null line, so unused slots at the end of lines do not lengthen the
+     * roll. Null lines between text lines still count as blank space, as paint leaves them.
+     */
+    private int measureContentEnd() {
+        int end = 0;
+        for(int i = 0; i < this.lines.length; ++i) {
+            if (this.lines[i] != null) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
 }
